The double-reward pop-up on a reward cell can only be changed by binding the whole cell again. Even then, binding with the double reward off leaves the endless bobbing animation attached, so the pop-up can stay on screen. Screens should be able to show or hide the pop-up on an existing cell without touching its other contents, and a hidden pop-up should really disappear and stop moving.

The pop-up is handled at the end of the same code that sets the amount's color. `popView.visibility` is derived from `shuangbei`, and the animation is built and started only when that flag is true. A screen that wants to take the pop-up away, for example once the double reward has been claimed, therefore has to run the whole binding again and supply values that have not changed. Changing one badge should not need that.

The hiding path also has a fault that a separate control would inherit. When `shuangbei` is false, the code only sets `View.INVISIBLE` and nothing stops an animation started earlier. That animation has `repeatCount` set to `Animation.INFINITE`, so it never ends by itself. Android's `ViewGroup` still draws a child that has an animation attached, even if the child is not `VISIBLE`. The pop-up can thus keep bobbing after it was supposed to be hidden.

I will end the binding code with a call to a new public function, `setDoublePopShown`, which takes over the visibility and animation code. Its one parameter, `shown`, plays the part that `shuangbei` plays now. One function for both directions keeps the two states together, and binding and direct calls cannot drift apart. A separate hide function would leave the showing logic inside the binding and split the clean-up from the start. I also prefer `clearAnimation()` on `popView` to cancelling a stored `TranslateAnimation`, because the view already holds its current animation and the class then needs no extra field. The animation can start on `popView` directly, since that is the same view that is looked up a second time today.

Take a cell bound with `shuangbei` true and then bound again with false. Under the present lines the pop-up ends up `INVISIBLE` with its infinite animation still attached, so it is still drawn. Under the new lines it ends up `INVISIBLE` with `popView.animation` null, so it is gone. Now take a cell with the `gray_gold` icon, a white amount and the pop-up showing. Calling `setDoublePopShown(false)` removes the pop-up, and the amount stays white because the function touches nothing but `popView`. Passing true afterwards brings the pop-up back with the same one-second movement between -10% and +10% of its height.

Hiding a pop-up that was never shown is harmless, because `clearAnimation()` does nothing useful or harmful on a view without an animation. Showing one that is already showing restarts the movement from its upper position, which is also what a repeated bind with true does today, so I will leave that alone. `EarnFragment` creates these cells with only a context, and that keeps working. A test should bind with true and then false, and check both the visibility and that `popView.animation` is null. It should also toggle the pop-up directly and check that the amount's text and color are unchanged.

@@ -34,10 +34,19 @@
         } else if (imgRes == R.drawable.gray_gold) {
             textView.setTextColor(Color.WHITE)
         }
+        setDoublePopShown(shuangbei)
+    }
+
+    /**
+     * Shows or hides the double-reward pop-up and leaves the icon, label and amount as they are.
+     * bindReward sets the pop-up through this function too, so a later bind overrides the state
+     * chosen here. Showing a pop-up that is already shown restarts its movement.
+     */
+    fun setDoublePopShown(shown: Boolean) {
         val popView = findViewById<RelativeLayout>(R.id.double_pop)
-        popView.visibility = if (shuangbei) View.VISIBLE else View.INVISIBLE
+        popView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
 
-        if (shuangbei) {
+        if (shown) {
             // Moves the pop-up vertically between -10% and +10% of its own height. For example, a
             // 40 px pop-up travels from -4 px to +4 px and back, taking one second each way,
             // without end.
@@ -55,7 +64,12 @@
             animation.interpolator = LinearInterpolator()
             animation.repeatMode = Animation.REVERSE
             animation.repeatCount = Animation.INFINITE
-            findViewById<RelativeLayout>(R.id.double_pop).startAnimation(animation)
+            popView.startAnimation(animation)
+        } else {
+            // The animation repeats without end, and a ViewGroup keeps drawing a child that has an
+            // animation even when the child is INVISIBLE. Without this the pop-up would stay on
+            // screen.
+            popView.clearAnimation()
         }
     }
 
